When saving an invoice delivery type fails, the screen treats it like a success: the form and the save button disappear, and the error text appears in the success area. The user cannot correct anything or try again without leaving the screen. A failed save should show its message in a dialog and leave the form in place, with the entered values and a usable save button. Save should not be tappable while a save is running. Old field errors should clear on a new attempt or another delivery type. A successful result should remain shown if the view is recreated.

The central problem is in hideProgress. It calls hideLoading and then always hides containerContent and buttonSave and shows containerSuccess. The end of progress is therefore read as proof that the save worked, although the callback carries no result at all. The real result arrives separately, through showSuccessMessage or showErrorMessage.

Both of those callbacks write into the same view, textSuccess. The only difference is that the success text is parsed as HTML and the error text is set as it is. A failure therefore ends in the container meant for a completed change, and the user has to read the wording to find out that nothing was saved. Nothing in these callbacks brings the form back either, so a short network failure becomes a dead end.

Take a failure where the presenter calls showProgress, hideProgress and then showErrorMessage("No connection"). Under the present lines, containerContent and buttonSave end with isVisible false, containerSuccess ends with isVisible true, and textSuccess reads "No connection". Under the new lines, the stage goes from Editing to Saving and back to Editing. The form and the button stay visible, the button is enabled again, and "No connection" appears in a dialog above the form.

I want one piece of state that says how far the save has come, and one function that turns it into view visibility. A small sealed class suits this: Editing, Saving, and Saved, which carries the HTML message. Three separate booleans would allow combinations that make no sense, such as saving and saved at once. With the message inside Saved, a result cannot exist without its text.

The simplest alternative would be to keep the swap in hideProgress and have showErrorMessage undo it. That works only if the error arrives after hideProgress, because in the opposite order the form would be hidden last. The comment being replaced suggests that the message comes second, but I prefer not to depend on that. With the stage, hideProgress only ends Saving, and showSuccessMessage alone moves to Saved, so either order gives the same final screen.

This does make showSuccessMessage necessary for the success view. If some path in the presenter reports success by calling hideProgress alone, that path would now leave the form on screen. The present comment says that the container then shows the text from one of the two message callbacks, so such a path probably does not exist. It still has to be checked in the presenter before this goes out.

For the error itself I choose a platform AlertDialog with the standard android.R.string.ok button. Reusing textSuccess would mean showing its container together with the form, and I do not know that the layout is designed for that. A field error on the e-mail input would be wrong for app or postal delivery. The dialog needs no new layout or string resource, and it leaves the form behind it untouched, so the entered values are still there for the next attempt.

A dialog must not outlive the view whose context it uses. I therefore keep a reference to it and dismiss it in onViewDestroyed, next to the line that clears the binding. A second error also dismisses the first dialog, so that messages do not stack. If the view is destroyed while the dialog is open, the message is lost, which I accept because the form makes it clear that nothing is finished.

Once retrying is possible, old field errors matter more. showEmailError sets the error on textInputLayoutEmail, and showInvalidAddress enables the address field errors. Neither the click handlers nor these callbacks reset them. A user who corrects the e-mail and then gets a network error would still see the old e-mail error next to a valid address. I clear both kinds at the start of onSaveClicked and when another type is picked, and validation sets them again if they still apply.

The save button is the other part of retrying. showProgress only calls showLoading at present, and whether that blocks touches depends on the base class. The Saving stage disables buttonSave explicitly, so a second tap cannot send the same change twice. The button is enabled again as soon as the stage returns to Editing.

Disabling the button creates a new risk, because something has to end Saving even when no answer arrives. onViewDetached detaches the presenter, after which hideProgress will probably never be called for the running save. For that reason onViewDetached also ends Saving. Otherwise the stage would still be Saving on return, and the button would stay disabled. The helper for this changes only the Saving stage, so a finished result is never replaced by the form.

The stage is a property of the controller and not of the binding, and createView renders it onto the freshly inflated views. Take showSuccessMessage("<b>Saved</b>") followed by a recreated view. At present the text and the visibility are set only on the old binding, and nothing in createView repeats them, so the new view starts from the layout defaults. Under the new lines, render finds Saved, hides the form and the button, and puts the parsed bold text into textSuccess again. This holds as long as the same controller instance lives; I am not adding the stage to saved instance state.

An error can also arrive when the stage is already Saved, for example if the presenter reloads something after the view is attached again. In that case the dialog appears and the saved result stays behind it, because the helper does nothing outside Saving. If the binding is null, showErrorMessage returns without a dialog, since there is no view to show it over.

Tests should pin down the callback orders first: hideProgress before and after showErrorMessage must both leave the form visible and buttonSave enabled, and both orders with showSuccessMessage must end with only containerSuccess visible. Other cases should check that buttonSave is disabled between showProgress and hideProgress, and that detaching during Saving enables it again. One more should set an e-mail error, tap save with a valid value, and expect the error to be gone. A last one should recreate the view after a success and expect the same message.

@@ -4,9 +4,13 @@
  * the picked item, and onSaveClicked reads it to choose between e-mail validation, app delivery
  * and an address change. The binding exists from createView to onViewDestroyed, and callbacks that
  * need it return quietly while it is null.
+ *
+ * The stage field holds how far a save has come. It outlives the binding, and render is the only
+ * place that turns it into visible form, save button and success container.
  */
 package app.address
 
+import android.app.AlertDialog
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,9 @@
 
 /**
  * Change of the invoice delivery type (app, e-mail or paper to an address), opened from the
- * delivery summary (InvoiceDeliveryFragment). The save button sends the selected type.
+ * delivery summary (InvoiceDeliveryFragment). The save button sends the selected type. A saved
+ * change replaces the form with the success message, while a failed one keeps the form for another
+ * attempt.
  */
 class ChangeBillingScreen : BaseController(), InvoiceDeliveryScreen {
 
@@ -31,6 +37,17 @@
     lateinit var presenter: InvoiceDeliveryPresenter
 
     private var binding: InvoiceDeliveryEditBinding? = null
+
+    /**
+     * Kept outside the binding, so a recreated view shows the same stage again.
+     */
+    private var stage: Stage = Stage.Editing
+
+    /**
+     * The last error shown, kept so that it can be dismissed together with the view.
+     */
+    private var saveErrorDialog: AlertDialog? = null
+
     /**
      * Row clicks reach onTypeClicked, and this adapter's selectedItem is what save acts on.
      */
@@ -46,6 +63,8 @@
         binding.recyclerDeliveryOptions.adapter = adapter
         binding.viewAddressEdit.viewListener = this
         binding.buttonSave.setOnClickListener { onSaveClicked(binding) }
+        // A change saved before the view was recreated is still shown as saved.
+        render(binding)
         return binding.root
     }
 
@@ -59,20 +78,30 @@
     override fun onViewDetached(view: View) {
         super.onViewDetached(view)
         presenter.detachView()
+        // A detached presenter may never report the end of a running save, and the save button must
+        // not stay disabled because of that.
+        endSaving()
     }
 
     override fun onViewDestroyed(view: View) {
         super.onViewDestroyed(view)
+        // The dialog uses the context of the view, so it must not outlive it.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
         binding = null
     }
 
     private fun onTypeClicked(item: InvoiceDeliveryItem) {
+        // Errors found for the previous type say nothing about the new one.
+        binding?.let(::clearFieldErrors)
         presenter.setSelectedType(item)
         // The choice is shown at once, without waiting for the presenter.
         showItemSelected(item)
     }
 
     private fun onSaveClicked(binding: InvoiceDeliveryEditBinding) {
+        // Each attempt starts clean, and validation marks the fields again if it has to.
+        clearFieldErrors(binding)
         when (adapter.selectedItem?.type) {
             // The error texts are resolved here because the presenter gets them as plain strings.
             InvoiceDeliveryItem.DeliveryType.EMAIL -> presenter.validateEmail(
@@ -98,29 +127,31 @@
 
     override fun showProgress() {
         showLoading()
-    }
-
-    /**
-     * The presenter hides progress once a change is saved, so the saved state is shown.
+        showStage(Stage.Saving)
+    }
+
+    /**
+     * Only ends the saving stage. Whether the change was saved is told by showSuccessMessage or
+     * showErrorMessage, which may come before or after this call.
      */
     override fun hideProgress() {
         hideLoading()
-        // The content and save button give way to the success container, which then shows the text
-        // from showSuccessMessage or showErrorMessage.
-        binding?.run {
-            containerContent.isVisible = false
-            buttonSave.isVisible = false
-            containerSuccess.isVisible = true
-        }
+        endSaving()
     }
 
     override fun showSuccessMessage(htmlMessage: String) {
-        // The message is HTML, rendered in legacy mode.
-        binding?.textSuccess?.text = Html.fromHtml(htmlMessage, Html.FROM_HTML_MODE_LEGACY)
+        showStage(Stage.Saved(htmlMessage))
     }
 
     override fun showErrorMessage(message: String) {
-        binding?.textSuccess?.text = message
+        endSaving()
+        val binding = binding ?: return
+        // A newer error replaces the previous dialog instead of stacking on top of it.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = AlertDialog.Builder(binding.root.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun showDeliveryItems(items: List<InvoiceDeliveryItem>) {
@@ -154,4 +185,45 @@
     override fun showEmailError(message: String) {
         binding?.textInputLayoutEmail?.error = message
     }
+
+    private fun clearFieldErrors(binding: InvoiceDeliveryEditBinding) {
+        binding.textInputLayoutEmail.error = null
+        binding.viewAddressEdit.setFieldErrorEnabled(false)
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        binding?.let(::render)
+    }
+
+    /**
+     * Returns to the form from a running save. A result that is already shown stays.
+     */
+    private fun endSaving() {
+        if (stage == Stage.Saving) {
+            showStage(Stage.Editing)
+        }
+    }
+
+    private fun render(binding: InvoiceDeliveryEditBinding) {
+        val saved = stage as? Stage.Saved
+        binding.containerContent.isVisible = saved == null
+        binding.buttonSave.isVisible = saved == null
+        // Disabled during a save, so a second tap cannot send the change twice.
+        binding.buttonSave.isEnabled = stage == Stage.Editing
+        binding.containerSuccess.isVisible = saved != null
+        saved?.let {
+            // The message is HTML, rendered in legacy mode.
+            binding.textSuccess.text = Html.fromHtml(it.htmlMessage, Html.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    /**
+     * How far the change has come: being edited, being sent, or saved with a message to show.
+     */
+    private sealed class Stage {
+        object Editing : Stage()
+        object Saving : Stage()
+        class Saved(val htmlMessage: String) : Stage()
+    }
 }
